When two cycle refreshes overlap, whichever response arrives last is what stays in local storage, even if it belongs to the request that was made first. A slow answer for yesterday can therefore replace today's cycle info, and observers keep seeing the outdated data until another refresh runs. Overlapping refreshes should settle on the result of the most recently started one that succeeds. A refresh whose result has been overtaken should finish normally without saving it. If the newer refresh fails, the older one must still be able to store its result.

refreshCycleInfo fetches for a date, runs the response through two mappers and hands the result straight to local.cycleInfo.saveCycleInfo. Nothing in that path knows about any other call. The function suspends during the fetch, so a second call can start and even finish while the first still waits for its response. The save order is then the order in which responses arrive, which says nothing about which request is more recent.

This matters because of how the repository delivers data. Observers read local flows, so a refresh reaches them only through what it saves. If a late response from an earlier request is saved last, it becomes the current cycle for everyone observing, and nothing in the refresh path corrects it. The caller gets no hint either, since both calls return normally.

Take a refresh for 2024-03-10 that starts first and one for 2024-03-11 that starts second, and suppose the responses describe day 12 and day 13. If the second response comes back first, the present code saves day 13 and then day 12, so day 12 is what remains. With the new code the calls hold tickets 1 and 2. The second call saves day 13 and sets lastSaved to 2. When the first call arrives, 1 is not greater than 2, so its save is skipped and day 13 remains. If the responses arrive in request order, both are saved as today, because 1 is greater than 0 and 2 is greater than 1.

I considered comparing the dates instead of the start order, but that gives the wrong answer when someone deliberately refreshes an earlier date after a later one. The most recent request expresses what the caller wants now, whatever date it carries. Holding a lock around the whole refresh would also give a sensible order, but every new refresh would then wait for a slow fetch it has no interest in. Cancelling the older call is worse still: its caller would see a cancellation it never asked for, and if the newer fetch then failed, neither result would be stored.

So each refresh takes a ticket before its fetch, and the ticket is checked only at the point of saving. The comparison is against the last refresh that saved, not the last one that started. That distinction covers the failure case: if ticket 2 throws during the fetch, lastSaved is still 0, and ticket 1 saves normally. For the same reason lastSaved moves only after the save has returned, so a save that throws does not block an older refresh that is still under way.

The check and the save have to be one step. If they were separate, ticket 1 could pass the check, ticket 2 could save, and ticket 1 could then overwrite it. A Mutex from kotlinx.coroutines fits, because the save may suspend and a coroutine must not hold a thread lock across that. The counter is an AtomicLong, so taking a ticket never waits for a save in progress. Fetching and mapping stay outside the lock, which means a fetch or mapping exception still propagates to its own caller, even when that refresh has already been overtaken.

The constructor and the signature of refreshCycleInfo do not change. DefinitionFactory2 builds the repository with two arguments, and StepperContinuation calls refreshCycleInfo with null for the date and itself as the continuation, so both still match. WorkoutDateCleaner reaches the store through localSource, which stays as it is; anything it does to the store directly is outside this ordering. The order is also kept per repository instance, so it still has to be checked that the dependency setup shares a single one. That is probably so for a repository, but two instances would not see each other's tickets.

The one difference a caller can notice is that refreshCycleInfo may now return normally without having saved its own response. I think that is right, because the local data is then newer than what the call fetched, and throwing would turn a harmless race into an error for the caller. It does need to be written down, so the function gets a KDoc comment that says it, and the file header, which states flatly that a refresh stores its result, has to mention the exception.

A test should use a fake remote source whose responses can be released by hand. The main case starts two refreshes, releases the second and then the first, and expects only the second result to be saved while both calls complete normally. A second case makes the later fetch throw and expects the earlier result to be saved and the exception to reach only the later caller. A third releases the responses in request order and expects both saves, which guards against dropping more than intended. A failing save for the later refresh is worth pinning too, since the earlier one must still go through.

@@ -2,7 +2,8 @@
  * Serves cycle data from the local source and refreshes it from the remote one. Observers read
  * local flows, so a refresh reaches them only through what it saves locally. A refresh fetches by
  * date, maps the DTO to the domain CurrentCycleInfo, then to the local PhaseSchedule, and stores
- * it. Tracking settings are read and written only locally.
+ * it, unless a refresh that started later has already stored its own result. Tracking settings are
+ * read and written only locally.
  */
 package app.cycle.repository
 
@@ -18,23 +19,40 @@
 import kotlinx.datetime.LocalDate as CalendarDate
 import app.time.format.toIsoString
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class CycleRepositoryImpl(
     private val local: LocalDataSource,
     private val remote: RemoteDataSource
 ) : CycleRepository {
 
+    // Shared by all refreshes of this repository, so that a slow response cannot replace the
+    // result of a refresh that started after it.
+    private val refreshOrder = RefreshOrder()
+
     override fun observeCurrentCycle(): Flow<CurrentCycleInfo> {
         return local.cycleInfo.observeCurrent()
     }
 
+    /**
+     * Fetches the cycle info for [date] and saves it locally. When refreshes overlap, the one that
+     * started last takes precedence: a response that arrives after a later refresh has saved is
+     * dropped, and the call still returns normally.
+     */
     override suspend fun refreshCycleInfo(date: CalendarDate) {
+        // Taken before the fetch, because the order of the requests counts, not of the responses.
+        val ticket = refreshOrder.start()
         // If the fetch throws, the exception propagates before the save, so local data stays
         // unchanged.
         val response = remote.cycleInfo.fetchCycleInfo(date)
         // Both mappers pass arguments by position, so reordering either constructor's parameters
         // silently shifts values unless these calls change too.
-        local.cycleInfo.saveCycleInfo(response.toCurrentCycleInfo().toLocalCycleInfo())
+        val cycleInfo = response.toCurrentCycleInfo().toLocalCycleInfo()
+        refreshOrder.saveInOrder(ticket) {
+            local.cycleInfo.saveCycleInfo(cycleInfo)
+        }
     }
 
     override fun observeTrackingSettings(): Flow<CycleTrackingSettings> {
@@ -47,6 +65,31 @@
 
     /** The local source it holds (app.pipeline.WorkoutDateCleaner's). */
     val localSource: LocalDataSource get() = local
+}
+
+/**
+ * Keeps overlapping refreshes from saving over the result of one that started later
+ */
+private class RefreshOrder {
+    private val started = AtomicLong()
+    private val saving = Mutex()
+
+    // Ticket of the newest refresh that has saved, 0 before the first save. Guarded by saving.
+    private var lastSaved = 0L
+
+    fun start(): Long = started.incrementAndGet()
+
+    /** Runs [save] unless a refresh with a later ticket has already saved. */
+    suspend fun saveInOrder(ticket: Long, save: suspend () -> Unit) {
+        // The check and the save share one lock, so no other refresh can save between them.
+        saving.withLock {
+            if (ticket > lastSaved) {
+                save()
+                // Set only after the save, so a failed one does not block an older refresh.
+                lastSaved = ticket
+            }
+        }
+    }
 }
 
 /**
